Turning the concert pitch switch off resets the stored pitch to 440, and turning it back on leaves it at 440. Anyone who had tuned to, say, 442 and flips the switch off to compare against standard pitch must scroll the picker back to 442 by hand. The switch should act as a toggle between standard pitch and the user's own tuning: when it is turned back on, the last custom pitch should come back, as long as the list still offers it. The remembered pitch should also survive a configuration change, such as a rotation, while the screen is open.

Today the switch listener in `onCreateView` does one thing for each direction. When `isChecked` is false it hides `optionsContainer` and calls `setConcertPitch(440)`. When it is true it only shows the container. In both cases it posts `scrollToCurrentPitch`, which jumps the picker to whatever pitch is stored. Since 440 is both the standard value and the marker for "no custom pitch", turning the switch off wipes out the user's choice completely. Turning it on again shows the picker sitting at 440, and the summary reads the 440 item's label.

An example shows the gap. The user turns the switch on and picks 442. The selection listener stores 442 and the summary ends with the 442 label. The user turns the switch off, and 440 is stored. The user turns it on again. The stored value is still 440, the posted scroll lands on the 440 item, and the summary shows the 440 label. Nothing anywhere records that 442 was ever chosen. After this change the same steps end with 442 stored, the picker on the 442 item, and the summary ending with the 442 label.

The fix needs memory that outlives the reset. The preferences object only offers `getConcertPitch` and `setConcertPitch` for the pitch here, and 440 in the stored value has to keep meaning "switch off", because the initial `setChecked(getConcertPitch() != 440)` depends on it. I will not add a second persisted setting, and I will not change what the stored pitch means. The memory belongs to the fragment: a private `lastCustomPitch` field, where 440 means nothing is remembered, in line with the file's existing convention.

Two places write to that field through a small `rememberCustomPitch` helper, which ignores 440. The first is the switch-off branch. It records the stored pitch just before overwriting it with 440, so a custom pitch that came from a previous session, and was never picked in this one, is still captured. The second is the picker's selection listener. It records the same `value` it just passed to `setConcertPitch`, so the field always matches what was stored and not some other property of the item. Selections of 440 itself, such as the one the picker may report after the posted scroll following a switch-off, do not clear the memory.

The switch-on branch calls `restoreCustomPitch`. This writes `lastCustomPitch` back only when three things hold. First, the stored pitch is currently 440. If it is anything else, it is already a custom pitch and must win. Second, something is remembered, meaning `lastCustomPitch` is not 440. Third, `adapter.indexOfValue(lastCustomPitch)` is not -1. The third check matters because `refresh()` reloads the adapter, and the list may no longer offer that value. Without the check I would store a pitch that `scrollToPitch` and `updateSummary` both quietly replace with the 440 item, so the preference and the display would disagree. With the check, turning the switch on simply behaves as it does today.

Order inside the listener matters. The restore writes to preferences synchronously, and the scroll after it is posted. When the posted `scrollToCurrentPitch` runs, it therefore reads the restored pitch and jumps to it. `updateSummary` runs from inside `scrollToPitch` and reads the same value. I do not need a separate scroll or summary call.

The initial `setChecked` at the end of `onCreateView` needs thought, because it can fire the listener. If the stored pitch is, say, 442, the switch goes from unchecked to checked, the listener runs with `isChecked` true, and `restoreCustomPitch` returns at once because the stored pitch is not 440. Nothing changes. If the stored pitch is 440, `setChecked(false)` does not change the state, the listener does not run, and nothing is restored on its own. That is correct: a fresh screen with the switch off should stay off. The adapter is assigned well before that `setChecked` call, and the user cannot toggle anything before the view exists, so `restoreCustomPitch` can use the adapter without a null check.

I could have restored the pitch only from the picker's own memory. For example, I could skip the reset to 440 and just hide the picker. But then a stored value other than 440 would mean "switch on", and the saved preference would no longer match what the switch shows, which breaks the startup check. I could also remember the pitch in a static field, but that would leak between fragment instances and would not follow the normal state lifecycle. A plain field that is saved in the instance state is the narrowest option.

For the configuration change, I override `onSaveInstanceState` to put `lastCustomPitch` into the bundle under a private key. `onCreateView` reads it back from `state` with a default of 440 before it wires the switch listener. The lookup has to happen before the listener exists and before `setChecked`. Otherwise a restore triggered during view creation could read a stale 440. For a user who picked 442, switched off, and rotated, the bundle carries 442, and turning the switch on afterwards brings 442 back. If there is no saved state, the field keeps its initializer value of 440.

The existing comment in the switch listener explains that turning the switch off stores 440 and that the switch starts checked only when the stored value differs from 440. That stays true. I extend it to say that the pitch is remembered before the reset, and that turning the switch on brings it back. The comment on the selection listener, which says every reported selection is written at once, also stays true. I only add that custom values are remembered as well. `PitchListener` still never writes the preference. A tap only scrolls, and the write and the remember both happen when the picker reports the selection.

Callers are unaffected. `LabelSettingsFragment` constructs the fragment and calls `refresh()`. Neither touches the new field, and `refresh()` is unchanged. The settings test reaches `toggleRow`, `recyclerView`, `adapter` and `summaryView`, which keep their names and types, and its flow of toggling on and picking 442 gives the same summary as before.

A test should pin down the round trip. Toggle the switch on, pick the index of 442, toggle off, and check that the stored pitch is 440. Then toggle on again and check that the stored pitch is 442 and that the summary ends with the 442 item's label. A second case should start with a stored pitch other than 440, toggle off, and toggle on, and should get the original pitch back even though it was never picked on screen. A third case should recreate the fragment between the toggle off and the toggle on, to cover the saved state. If it is easy to arrange, a case where the remembered value has disappeared from the list should show that toggling on leaves 440 stored.

One smaller edge case: a smooth scroll started by a tap may make the picker report several positions on the way. Each report is stored, as happens today, and each non-440 value overwrites `lastCustomPitch`. The last report wins, and that is the pitch the user ends up on, so the remembered value matches the final stored one.

@@ -47,6 +47,17 @@
     public SwitchCompat switchView;
 
     public ViewGroup optionsContainer;
+
+    /**
+     * Saved state key for the last custom pitch.
+     */
+    private static final String STATE_LAST_CUSTOM_PITCH = "tuning_last_custom_pitch";
+
+    /**
+     * The most recent pitch other than 440 that was in use, or 440 if there is none.
+     * It is brought back when the switch is turned on again.
+     */
+    private int lastCustomPitch = 440;
 
     public TuningFragment() {
         super();
@@ -72,6 +83,11 @@
         optionsContainer = binding.footerLayout;
         switchView = binding.switchCompat;
 
+        // Restore the remembered custom pitch before any listener can use it
+        if (state != null) {
+            lastCustomPitch = state.getInt(STATE_LAST_CUSTOM_PITCH, 440);
+        }
+
         // Set switch state listener
         switchView.setOnCheckedChangeListener(
                 (button, isChecked) -> {
@@ -84,9 +100,18 @@
                     if (!isChecked) {
                         // 440 marks "no custom pitch". Turning the switch off stores it, and the
                         // switch starts checked only when the stored value differs from 440. The
-                        // scroll that follows is posted so it runs after the list has laid out.
+                        // pitch in use is remembered first, so turning the switch on again can
+                        // bring it back. The scroll that follows is posted so it runs after the
+                        // list has laid out.
+                        rememberCustomPitch(preferences.getValue()
+                                .getConcertPitch());
                         preferences.getValue()
                                 .setConcertPitch(440);
+                    }
+
+                    // If turned on, bring back the last custom pitch
+                    else {
+                        restoreCustomPitch();
                     }
 
                     // Scroll to correct position
@@ -127,6 +152,9 @@
                     // Store the index
                     preferences.getValue()
                             .setConcertPitch(value);
+
+                    // Remember custom values for the switch
+                    rememberCustomPitch(value);
 
                     // Update the summary text
                     updateSummary();
@@ -164,6 +192,45 @@
                     () -> scrollToCurrentPitch(this)
             );
         }
+    }
+
+    /**
+     * Remembers a pitch so it can be restored later.
+     * The standard pitch 440 is ignored, because it marks "no custom pitch".
+     *
+     * @param value The pitch value in use.
+     */
+    private void rememberCustomPitch(int value) {
+        if (value != 440) {
+            lastCustomPitch = value;
+        }
+    }
+
+    /**
+     * Stores the last remembered custom pitch again.
+     * Nothing happens if a custom pitch is already stored, if none is remembered,
+     * or if the list no longer offers the remembered pitch.
+     */
+    private void restoreCustomPitch() {
+
+        // Keep a custom pitch that is already stored
+        PianoPreferences prefs = preferences.getValue();
+        if (prefs.getConcertPitch() != 440) {
+            return;
+        }
+
+        // Nothing remembered
+        if (lastCustomPitch == 440) {
+            return;
+        }
+
+        // Skip a pitch that is missing from the list, so the stored value matches the display
+        if (adapter.indexOfValue(lastCustomPitch) == -1) {
+            return;
+        }
+
+        // Store the remembered pitch
+        prefs.setConcertPitch(lastCustomPitch);
     }
 
     /**
@@ -220,6 +287,15 @@
     }
 
     /**
+     * Keep the remembered custom pitch across configuration changes.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putInt(STATE_LAST_CUSTOM_PITCH, lastCustomPitch);
+    }
+
+    /**
      * Scroll to current selected pitch.
      * @param fragment Fragment instance.
      */
